A listener that wants to change or remove the enumerated val of a chart element has to assign value and hasValue and then separately remember pending and modified. If it forgets modified, isModified answers false, ChartWriter skips the write-back and the change is silently lost. Let callers set or remove the value in one step that is also written back. A change still waiting to be written should count as modified, even when only pending is set. A clone is detached from the cursor, so it should not inherit a waiting write-back. Assigning the public fields directly must remain possible.

The state of this handler is spread over four public fields. value holds the index, hasValue says whether the attribute exists, pending says that something has to be written back, and modified is what isModified returns. Nothing ties them together. Whoever changes the enumeration has to know all four, and the one easiest to miss is modified, because the comment on unbind speaks only of pending. ChartWriter asks isModified before it calls unbind, so pending alone is not enough to get a change through that route.

Take a handler with value 0, hasValue true and both flags false. If a listener assigns value = 1 and pending = true, isModified still returns modified, which is false, and ChartWriter does not call unbind. The new index stays in memory and the element probably goes out with its old val. With the new code, setValue(1) leaves value 1, hasValue true and pending true, and isModified returns true although modified is still false. The removal case works the same way: clearValue() makes hasValue false and pending true, so isModified is true and the write-back can leave the attribute out.

I could have the new methods set modified as well, which is what a careful caller does by hand today. I prefer not to. DrawingChartTransform keeps one handler in its final orientationType field, so the same object probably serves many elements, and a modified flag set for one of them would stay true for the next unless someone resets it. pending already has the right lifetime: it is cleared in the lines just above isModified, and unbind clears it before writing. Deriving the answer from modified || pending lets the mark disappear with the work it stands for.

That does alter one existing result, and the task asks for it: code that sets pending without modified now gets true from isModified where it got false. I consider this correct, since pending means there is something to write. Code that sets modified by hand still gets true, and with both flags false the answer is still false. The fields stay public and keep their names, so direct assignment compiles and works as before. It just does not mark a change by itself, and I say so in the comment on value.

It is tempting to skip the mark when the new index equals the current one. I leave that comparison out on purpose. With a shared handler, value may still be the index of an earlier element rather than the one in the current element. If value is left at 1 and the current element really holds index 0, a comparison would treat setValue(1) as no change and lose it. Always marking costs at most one redundant rewrite of the attribute.

A handler can also be used without a cursor, filled in only so that write can produce a new element. There is nothing to write back to in that case, and a pending mark would probably send unbind to a null cursor. So the mark is set only when context is not null, while value and hasValue are updated either way. A detached handler with both flags false therefore still answers false to isModified after setValue(1).

The clone method needs attention for the same reason. Today it clears context but copies pending, so a copy taken after a change would claim a write-back it has no cursor for. Clearing pending next to context fixes that. The copy keeps value and hasValue, so the changed index is still there for writing, and modified is copied as before. Code that clones a pending handler, attaches a cursor and expects unbind to write must now mark the change again.

A test should pin down that setValue(1) on a bound handler gives pending and isModified true, and that both are false after unbind when modified was never set. It should cover clearValue, pending set by hand, a detached handler, and a clone of a pending one. I do not check the index range, because which indexes are valid is a matter for the enumeration type. What still has to be checked is that listeners run after the point where pending is cleared for a new element; otherwise their mark would be lost.

@@ -24,6 +24,9 @@
  *  Handler for reading and writing an element with an enumerated val attribute
  */
 public final class EnumValueHandler implements Cloneable, CursorState {
+    /**
+     * True while value and hasValue still have to be written back to the element by unbind.
+     */
     public boolean pending;
 
     final DrawingChartTransform transform;
@@ -34,7 +37,7 @@
     private boolean flag = false;
     /**
      * Integer index given to orientationSimpleType.unmapEnumeration; it is used only when hasValue
-     * is true.
+     * is true. Assigning the field directly does not mark a change; setValue does.
      */
     public int value;
     /**
@@ -60,8 +63,37 @@
         pending = false;
     }
 
+    /**
+     * True when modified is set or a change still waits for unbind.
+     */
     public boolean isModified() {
-        return modified;
+        return modified || pending;
+    }
+
+    /**
+     * Sets the enumeration index of the val attribute and marks it for unbind. The index is not
+     * compared with the current one, because value may still be left from an earlier element.
+     */
+    public final void setValue(int value) {
+        this.value = value;
+        hasValue = true;
+        markPending();
+    }
+
+    /**
+     * Makes the element have no val attribute and marks that for unbind.
+     */
+    public final void clearValue() {
+        hasValue = false;
+        markPending();
+    }
+
+    /**
+     * Without a cursor there is no element to write back to, so the mark is left alone then.
+     */
+    private void markPending() {
+        if (context != null)
+            pending = true;
     }
 
     /**
@@ -136,12 +168,14 @@
     }
 
     /**
-     * Shallow copy that keeps value, hasValue and transform but clears context.
+     * Shallow copy that keeps value, hasValue and transform but clears context and pending, since
+     * the copy has no element to write back to.
      */
     public final Object clone() {
         try {
             EnumValueHandler other = (EnumValueHandler) super.clone();
             other.context = null;
+            other.pending = false;
             return other;
         } catch (CloneNotSupportedException e) {
             throw new Error("Can't happen???");
